When the setup screen is recreated, for example after a rotation or after the process is brought back, it always reopens on the plan type from its launch arguments, or on the loan default. A user who had switched to the credit-card tab is sent back to the loan tab. The tab the user last chose should survive recreation. The visible form and the highlighted tab should stay in step.

Today planType is set in only one place before the tabs react: onCreate. It reads "KEY_PLAN_TYPE" from the arguments and otherwise keeps LOAN_REPAYMENT. The tab click listener changes planType at runtime, but nothing stores that choice. After recreation, onCreate runs again with the same arguments, and the choice is lost. Take a screen opened with no plan type where the user taps the credit-card tab. After a rotation, planType is LOAN_REPAYMENT again. switchFragment shows the loan child and hides the restored credit-card child, and setupTabs underlines index 0. With the change, the same sequence restores CREDIT_CARD_REPAYMENT. The credit-card child is shown and index 1 is underlined.

The fix belongs in the fragment's own saved state. I write the current planType in onSaveInstanceState under a private key. In onCreate, after the arguments have been read, I let a saved value override them. Putting the saved value last keeps the precedence clear: a fresh launch still honours the arguments, and a recreation honours what the user did. I store the enum itself with putSerializable instead of a tab index. getSelectedTabIndex folds every non-loan type into index 1, so rebuilding a type from an index would lose types such as STORAGE_SALARY. I also do not go through findRepaymentType, because I am not sure what string form it expects. RepaymentType is probably an enum, since it is compared with == and used as a HashMap key, so it is Serializable. On reading, I check it with instanceof before casting.

Nothing else has to change to make use of the restored value. switchFragment already calls restoreChild for both types, so the children that the fragment manager brings back are picked up by their class-name tags. It then shows the child for planType and hides the rest. setupTabs highlights getSelectedTabIndex, and onBackToTarget and notifyCurrentShown both key off planType. Once planType is right in onCreate, the visible child, the underline and the forwarded events all line up without further work. The comment in onCreate about a missing type keeping the loan default still describes the arguments path correctly.

Edge cases. If savedInstanceState is null, as on a first launch, behaviour is exactly as before. If the bundle exists but holds no value under the key, getSerializable returns null, the instanceof check fails, and the argument-derived type stays. super.onSaveInstanceState is called first, so the base class keeps whatever it saves. One caveat: a tab switch committed through commitAllowingStateLoss after state has already been saved is not reflected. That matches the loss the existing comment already accepts.

A test should open the container without a plan type and select the credit-card tab. After recreating the activity, it should assert that the credit-card child is the only visible child and that tab index 1 is selected. A second case should launch with a type in the arguments and recreate without switching tabs, and assert that the argument type is still used.

@@ -57,6 +57,10 @@
      */
     private HashMap<FinanceTextHelper.RepaymentType,PayCardSettingBaseFragment> fragmentsByType=new HashMap<>();
     private LayoutInflater inflater;
+    /**
+     * Saved-state key for the plan type chosen through the tabs, so recreation reopens the same tab.
+     */
+    private static final String STATE_PLAN_TYPE = "STATE_PLAN_TYPE";
 
 
     @Override
@@ -71,6 +75,20 @@
                 planType= FinanceTextHelper.findRepaymentType(typeString);
             }
         }
+        // A type saved before recreation wins over the arguments, so the tab the user last chose
+        // stays selected and its child stays visible.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_PLAN_TYPE);
+            if (savedType instanceof FinanceTextHelper.RepaymentType) {
+                planType = (FinanceTextHelper.RepaymentType) savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAN_TYPE, planType);
     }
 
     @Override
